The second question screen of the running-plan flow forgets which option was chosen whenever the activity is recreated, for example after a rotation or when Android rebuilds it as the user comes back from the next screen. The tick, the highlight and the bonus are all lost, so the screen looks unanswered even though the user already answered it. The chosen option should come back with its styling and bonus, without opening the next screen again. The four nearly identical selection branches should also give way to a single rule, so that every row behaves the same.

This screen shows four option rows. Each row has a label, a tick icon and a background. When the user taps a row, `onClick` switches on the view id. The matching case sets `bonus` to 1.0, 2.0, 3.0 or 4.0. It shows that row's tick, hides the other three, makes the tapped label white, gives the row the run-far screen's selected background and resets the other three rows to the cached `selectColor` and the default background. It then flips four booleans so that only the tapped row's flag is true. After the switch, `toNext(score+bonus, junior)` always runs and starts the begin screen.

All of this lives only in instance fields. The booleans start false, and `bonus` starts at 0. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` reads `score` and `junior` from the intent again, because those are extras. The chosen row, its flag and its bonus are gone. The user comes back to a screen that probably shows the layout's default styling on all four rows, although they have already answered. The run-far screen starts this one with a bundle that holds only `score` and `junior`, so the saved instance state is the only place this screen's own answer can live.

The second weakness makes the first one hard to fix well. The four cases repeat the same twenty-odd lines with the indices moved around. To restore a selection, I would need to rebuild the styling of whichever row was saved. With the current shape that means writing a second four-way switch, or calling `onClick` with a fake view. The fake view is not an option, because `onClick` always ends in `toNext`. Restoring through it would start the begin screen again each time the screen is recreated. Restoring needs a routine that applies a selection without navigating. Once that routine exists, the switch should use it too. Otherwise the two paths will drift apart.

I plan to describe the options by position. The three view groups become arrays in row order: `options`, `labels` and `icons`. A constant array `OPTION_BONUSES` holds 1.0, 2.0, 3.0 and 4.0 in the same order. One int, `selectedIndex`, replaces the four booleans and is -1 until a row is chosen. The old comment says exactly one flag is true after a tap, and a single index states that by construction. A new private method, `showSelection(index)`, records the index, sets `bonus` from the table and loops over the rows. It shows the tick only on the chosen row and hides the others. It sets the white text color on the chosen label and `selectColor` on the rest. It gives the chosen row the selected background and the others the default background. It does not navigate.

`onClick` gets much shorter. A helper finds the tapped view's position by comparing its id with the ids of the rows in `options`. If the position is valid and differs from `selectedIndex`, `showSelection` runs. After that, `toNext(score+bonus, junior)` runs unconditionally, exactly as it does now. That keeps two present behaviours. Tapping the row that is already selected still skips the restyling, because the old `if (!firstSelected)` guards did that, and it still opens the begin screen. A click from a view that is not one of the rows leaves the bonus untouched and still forwards. Only the four rows are registered with this listener, so the second case is defensive.

I considered keeping the switch and having each case call `showSelection(0)` through `showSelection(3)`. That would still leave four case labels that must stay in step with the arrays. Matching the tapped view against `options` keeps the row order in one place, the array built in `initViews`. The same array drives the listener registration, which becomes a loop over `options`. The comment about telling rows apart by view id has to change to say they are told apart by their position in that array.

For persistence, I plan to override `onSaveInstanceState` and store `selectedIndex` under a private key. `onCreate` already reads extras and builds the views. After that, if `savedInstanceState` is not null, it reads the index with a default of -1. It calls `showSelection` only when the value lies between 0 and `OPTION_BONUSES.length - 1`. A stored -1 means nothing was chosen, and the screen then stays untouched with `bonus` at 0, the same as on a first launch. The range check also protects against a stale or foreign value: an out-of-range value falls back to the first-launch state instead of throwing from the array access. The restore must run after `initViews`, because `showSelection` touches the arrays that `initViews` fills.

I am declaring the override `public`. Widening from `protected` is always legal. If the base activity chain has already widened it, a `protected` override would not compile, and `public` avoids that risk without any cost.

Only the selection is saved, not `bonus`. The bonus is a pure function of the index, so storing both would let them disagree. Restoring through `showSelection` rebuilds the bonus from the table. That matches the field comment I am updating: `bonus` stays 0 until a row is tapped or a saved selection is restored.

Two examples with the new lines. Suppose the incoming score is 3.5 and the user taps the third row. Today the third case sets `bonus` to 3.0 and the begin screen receives 6.5. With the new lines the tapped view matches position 2, `showSelection(2)` sets `bonus` to 3.0 and the begin screen receives 6.5 again. Now suppose the user goes back and the screen has been recreated. Today all four flags are false, `bonus` is 0 and no row is highlighted. With the new lines the saved index 2 brings back the third row's tick, white label and selected background, and `bonus` is 3.0 again. Tapping that row once more skips the restyling and forwards 6.5 without starting the flow from scratch.

Some things stay exactly as they are. `toNext` is unchanged, so the "score" and "junior" keys and the 4.0 to 8.0 range given in the header comment still hold. The close icon still uses its own listener and never reaches `onClick`. The white label color is still looked up on each selection, now once per `showSelection` call. I keep that existing lookup instead of moving it to `ContextCompat`, because changing it is not part of this task. The comment on the cached `selectColor` must now point at `showSelection` instead of `onClick`. The header comment gains a sentence saying that the chosen option survives recreation.

For tests, an instrumented test should start the screen with a known score, tap a row and check two things: that exactly one tick is visible and that the forwarded score equals the incoming score plus that row's bonus. It should then recreate the activity and check that the same row is still highlighted, that no new begin screen was started by the restore, and that the next tap forwards the same total. A second test should recreate the activity before any tap and check that all rows keep their initial look and that the first tap behaves as on a fresh launch.

@@ -4,7 +4,8 @@
  * an option sets a bonus of 1 to 4, applies the same single-selection styling as the run-far
  * screen and opens the begin screen. The begin screen receives score plus bonus, with the junior
  * flag passed through unchanged. Scores from the run-far screen range from 3.0 to 4.0, so the
- * forwarded value ranges from 4.0 to 8.0.
+ * forwarded value ranges from 4.0 to 8.0. The chosen option survives recreation of the screen, so
+ * its row stays highlighted and its bonus stays in place without reopening the begin screen.
  */
 package com.garberen.activity.plan;
 
@@ -25,10 +26,17 @@
  */
 public class MyPlanRunLongActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "MyPlanRunLongActivity";
-    /**
-     * After a tap on an option, exactly one of these is true. All start false.
-     */
-    private boolean firstSelected, secondSelected, thirdSelected, fourthSelected;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Bonus added by each option row, in row order. Option four adds the largest bonus, 4.0; with
+     * an incoming 4.0 that gives the maximum forwarded score of 8.0.
+     */
+    private static final float[] OPTION_BONUSES = {1.0f, 2.0f, 3.0f, 4.0f};
+    /**
+     * Position of the selected row in the option arrays, or -1 before any tap. Saved across
+     * recreation so the highlighted row and its bonus come back together.
+     */
+    private int selectedIndex = -1;
     /**
      * Taken from the incoming extras and never changed on this screen.
      */
@@ -38,7 +46,8 @@
      */
     private float score;
     /**
-     * Stays 0 until an option is tapped, so a stray click forwards just the incoming score.
+     * Stays 0 until an option is tapped or a saved selection is restored, so a stray click
+     * forwards just the incoming score.
      */
     private float bonus;
     /**
@@ -57,6 +66,12 @@
     private RelativeLayout secondOption;
     private RelativeLayout thirdOption;
     private RelativeLayout fourthOption;
+    /**
+     * Rows, labels and icons in the same order, so position i in each array is the same option.
+     */
+    private RelativeLayout[] options;
+    private TextView[] labels;
+    private ImageView[] icons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,21 @@
         // passed, and this line would then throw.
         readIntentExtras();
         initViews();
+        // After a rotation or a return to a recreated screen, brings back the row chosen before,
+        // together with its bonus, without opening the begin screen again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored < OPTION_BONUSES.length) {
+                showSelection(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when nothing has been chosen yet, and is ignored on restore.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void readIntentExtras() {
@@ -80,7 +110,7 @@
         // onClick.
         findViewById(R.id.iv_plan_run_long_close).setOnClickListener(new PlanRunLongCloseListener(this));
 
-        // Cached so each reset in onClick reuses one color lookup.
+        // Cached so each reset in showSelection reuses one color lookup.
         selectColor = ContextCompat.getColor(this, R.color.black_text);
         firstLabel = findViewById(R.id.tv_plan_run_long_first_label);
         secondLabel = findViewById(R.id.tv_plan_run_long_second_label);
@@ -97,133 +127,62 @@
         thirdOption = findViewById(R.id.rl_plan_run_long_third_option);
         fourthOption = findViewById(R.id.rl_plan_run_long_fourth_option);
 
-        // All four rows share this activity's onClick, which tells them apart by view id.
-        firstOption.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
-        thirdOption.setOnClickListener(this);
-        fourthOption.setOnClickListener(this);
+        options = new RelativeLayout[]{firstOption, secondOption, thirdOption, fourthOption};
+        labels = new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel};
+        icons = new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon};
+
+        // All four rows share this activity's onClick, which tells them apart by their position
+        // in options.
+        for (RelativeLayout option : options) {
+            option.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sets the bonus, shows one tick icon, highlights its row and resets the other
-        // three rows and flags.
-        switch (view.getId()){
-            case R.id.rl_plan_run_long_first_option:
-                if (!firstSelected){
-                    // Option one adds the smallest bonus, 1.0.
-                    bonus = 1.0f;
-                    firstIcon.setVisibility(View.VISIBLE);
-                    secondIcon.setVisibility(View.GONE);
-                    thirdIcon.setVisibility(View.GONE);
-                    fourthIcon.setVisibility(View.GONE);
-
-                    firstSelected = true;
-                    // The selected label's white color is looked up on each selection, unlike the
-                    // cached unselected color.
-                    firstLabel.setTextColor(getActivity().getResources().getColor(R.color.white_text));
-                    // These rows reuse the run-far screen's selected and default backgrounds.
-                    firstOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_selected);
-
-                    secondSelected = false;
-                    secondLabel.setTextColor(selectColor);
-                    secondOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    thirdSelected = false;
-                    thirdLabel.setTextColor(selectColor);
-                    thirdOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    fourthSelected = false;
-                    fourthLabel.setTextColor(selectColor);
-                    fourthOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                }
-                break;
-            case R.id.rl_plan_run_long_second_option:
-                if (!secondSelected){
-                    // Option two adds 2.0 to the incoming score.
-                    bonus = 2.0f;
-                    firstIcon.setVisibility(View.GONE);
-                    secondIcon.setVisibility(View.VISIBLE);
-                    thirdIcon.setVisibility(View.GONE);
-                    fourthIcon.setVisibility(View.GONE);
-
-                    secondSelected = true;
-                    secondLabel.setTextColor(getActivity().getResources().getColor(R.color.white_text));
-                    secondOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_selected);
-
-                    firstSelected = false;
-                    firstLabel.setTextColor(selectColor);
-                    firstOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    thirdSelected = false;
-                    thirdLabel.setTextColor(selectColor);
-                    thirdOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    fourthSelected = false;
-                    fourthLabel.setTextColor(selectColor);
-                    fourthOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-                }
-                break;
-            case R.id.rl_plan_run_long_third_option:
-                if (!thirdSelected){
-                    // Option three adds 3.0.
-                    bonus = 3.0f;
-                    firstIcon.setVisibility(View.GONE);
-                    secondIcon.setVisibility(View.GONE);
-                    thirdIcon.setVisibility(View.VISIBLE);
-                    fourthIcon.setVisibility(View.GONE);
-
-                    thirdSelected = true;
-                    thirdLabel.setTextColor(getActivity().getResources().getColor(R.color.white_text));
-                    thirdOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_selected);
-
-                    firstSelected = false;
-                    firstLabel.setTextColor(selectColor);
-                    firstOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    secondSelected = false;
-                    secondLabel.setTextColor(selectColor);
-                    secondOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    fourthSelected = false;
-                    fourthLabel.setTextColor(selectColor);
-                    fourthOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                }
-                break;
-            case R.id.rl_plan_run_long_fourth_option:
-                if (!fourthSelected){
-                    // Option four adds the largest bonus, 4.0. With an incoming 4.0, that gives
-                    // the maximum forwarded score of 8.0.
-                    bonus = 4.0f;
-                    firstIcon.setVisibility(View.GONE);
-                    secondIcon.setVisibility(View.GONE);
-                    thirdIcon.setVisibility(View.GONE);
-                    fourthIcon.setVisibility(View.VISIBLE);
-
-                    fourthSelected = true;
-                    fourthLabel.setTextColor(getActivity().getResources().getColor(R.color.white_text));
-                    fourthOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_selected);
-
-                    firstSelected = false;
-                    firstLabel.setTextColor(selectColor);
-                    firstOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    secondSelected = false;
-                    secondLabel.setTextColor(selectColor);
-                    secondOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                    thirdSelected = false;
-                    thirdLabel.setTextColor(selectColor);
-                    thirdOption.setBackgroundResource(R.drawable.bg_plan_run_far_option_default);
-
-                }
-                break;
+        // A tap on a row that is not yet selected makes it the only selected row; a tap on the
+        // selected row, or on a view outside the rows, leaves the selection and bonus as they are.
+        int index = indexOfOption(view);
+        if (index >= 0 && index != selectedIndex) {
+            showSelection(index);
         }
         // the score from the previous step plus the bonus of the chosen option
         toNext(score+bonus, junior);
+    }
+
+    /**
+     * Returns the position of the tapped row in options, or -1 if the view is not one of them.
+     */
+    private int indexOfOption(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at index as the only selected one: sets its bonus, shows its tick icon and
+     * highlights it, and hides the tick and restores the default styling on every other row.
+     * Does not open the next screen, so it is also used to restore a saved selection.
+     */
+    private void showSelection(int index) {
+        selectedIndex = index;
+        bonus = OPTION_BONUSES[index];
+        // The selected label's white color is looked up on each selection, unlike the cached
+        // unselected color.
+        int selectedColor = getActivity().getResources().getColor(R.color.white_text);
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == index;
+            icons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(selected ? selectedColor : selectColor);
+            // These rows reuse the run-far screen's selected and default backgrounds.
+            options[i].setBackgroundResource(selected
+                    ? R.drawable.bg_plan_run_far_option_selected
+                    : R.drawable.bg_plan_run_far_option_default);
+        }
     }
 
     /**
